The hot-page leaderboard is all-or-nothing. If the ranking response leaves out any one of its nine boards, or sends one as null, the whole response is thrown away. The user sees no rankings at all, and because no refresh time gets stored, every later visit that day asks the server again and fails the same way.

Boards that did arrive should still be cached and shown. Missing boards should simply come out empty. A response that carries no board at all should still count as a failure, so it is retried rather than cached as an empty table.

Today parseRank checks `status`, reads `show_num` and `data`, and then walks nine arrays in a fixed order. The order is share, read and income for yesterday, then for the week, then for all time. Each array is fetched with `dataObj.getJSONArray(key)`. With org.json that call throws a JSONException when the key is absent, when its value is JSON null, or when the value is not an array. Both callers catch that exception: the map functions in loadRank and the logged-in branch that parses the cached string. In the map functions the catch turns into `rankInfo = null`, which goes to the subscriber as onNext(null).

So one board in the wrong shape throws away all the others. The damage goes further, because the exception is raised before the three writes at the end of parseRank. `rank_limit` is not stored, the refresh time is not stored, and `UserRankCache.replaceAll` is not called. On the next call `isToday` is still false, so loadRank goes back to the network. For as long as the server sends that shape, the page keeps fetching and keeps showing nothing.

What I want is a lenient reading of the boards only. The envelope should stay strict. A false `status` still returns null before anything is written. A missing `status`, `show_num` or `data` key still throws as it does now. I am not loosening any of those, because without `show_num` there is no honest value for `rank_limit`, and without `data` there is nothing to show. Fields inside an entry also stay strict. An entry missing `username` or `top_type` still throws, since a half-filled row in the cache table would be worse than a retry.

The nine loops are identical apart from the key and a few local variable names. `read_all` uses `cycle_type` and `income_all` uses `top_type` and `cycle_type` as local names, but those values go to the same constructor arguments. Making each loop tolerant on its own would mean nine copies of the same null check. The code itself suggests the better shape: one private helper that takes `dataObj`, a key and the target list. The helper calls `optJSONArray`, returns false if that gives null, and otherwise appends the entries exactly as the loops do now. A static array holds the nine keys in the current order, and parseRank loops over it. That keeps the order of rows in the list unchanged, which matters because `replaceAll` stores them in list order.

`optJSONArray` returns null for an absent key, for JSON null and for a value of another type, such as a string or an object. All three used to throw and will now be skipped. I think that is the right reading for all three. A board that is not an array has no rows we could show either way, and the other eight are unaffected.

One case I do not want to change into a silent success is a `data` object with none of the nine boards. If every board were simply skipped, parseRank would call `replaceAll` with an empty list and stamp today's refresh time. The user would then see an empty leaderboard for the rest of the day with no retry. So the helper reports whether the board was present, parseRank counts the boards that were, and a count of zero returns null before the writes. That matches how a false status is handled today.

This is different from boards that are present but empty. Nine empty arrays give a count of nine, an empty list and a stored refresh time, exactly as now. An empty array is the server saying there are no rows, and that answer should be cached.

Indices do not change. The helper's loop counter restarts at 0 for each board, as each of the nine loops does today. UserRankInfo gets the same `i` it got before, and the existing comment about indices moves into the helper, where it stays true. For example, three `share_yestoday` entries still get 0, 1 and 2, and the first `read_yestoday` entry still gets 0.

Here is one example. A response has `status` true and `show_num` 20. Its `data` holds `share_yestoday` with two entries and `read_yestoday` with one, and the other seven keys are missing. Under the present code, `getJSONArray("income_yestoday")` throws, the subscriber gets onNext(null), and nothing is written. Under the new code the list holds three UserRankInfo rows with indices 0, 1 and 0. `rank_limit` becomes 20, the refresh time becomes now, the table is replaced with those three rows, and getLocalRank returns the requested page from them.

A second example is `data` set to `{}`. The present code throws on the first key. The new code finds zero boards and returns null without writing anything. The subscriber sees the same null as before, and the next call still goes to the network. When all nine boards are present and well formed, the result is the same list in the same order with the same indices as today.

Several comments need mending. The class header says parsing replaces the table. It should now say that absent boards are skipped first. The comment above the `status` check says a missing key throws. Now that is only true of `status`, `show_num`, `data` and the fields inside an entry, so it has to say so. The comment about nine arrays in a fixed order moves onto the key array and names the order there. The parseRank javadoc gains a short note that missing or null boards count as empty.

Nothing outside parseRank changes. No new import is needed either, since JSONArray and JSONObject are already imported and `optJSONArray` is a method on JSONObject. The helper declares `throws JSONException` because `getJSONObject(i)`, `getString` and `getInt` inside it still throw. loadRank's signature, the fields `offset` and `pageSize`, getLocalRank and the preference keys all stay as they are. RankPresenter creates the repository and calls loadRank with a context, two ints and a subscriber, and that call compiles and behaves as before. The JSON stored under `userRank` in the logged-in path is the raw response, so it is not affected.

A test should pin down four things, using fixture strings passed through the logged-in path or through parseRank by reflection. First, a full response gives 9 boards' worth of rows in key order with restarting indices. Second, a response missing some boards, or with a board set to null or to a string, stores only the present boards and stamps the refresh time. Third, a `data` with no board keys returns null and leaves `rank_refrsh_time` and the table untouched. Fourth, an entry missing `username` inside an otherwise valid board still makes the whole parse fail, so the lenient handling is clearly limited to whole boards.

@@ -2,9 +2,10 @@
  * Loads the hot-page user leaderboards into a RankInfo page for a BaseSubscriber. With no network
  * it clears the cached JSON and reports an error. On the first call of a day it fetches from the
  * server, using the account id when logged in, and parses the result off the main thread. Parsing
- * replaces the UserRankCache table, stores the show limit and refresh time, then reads back one
- * page. Later calls on the same day page straight from that table. loadRank must run first,
- * because parseRank reads the context, offset and pageSize fields it sets.
+ * skips any board that is absent or null in the response, replaces the UserRankCache table with the
+ * boards that arrived, stores the show limit and refresh time, then reads back one page. Later
+ * calls on the same day page straight from that table. loadRank must run first, because parseRank
+ * reads the context, offset and pageSize fields it sets.
  */
 package com.cyralin.eastfirst.business.sensastion.domain.repository;
 
@@ -55,6 +56,15 @@
 	 */
 	int offset;
 	int pageSize;
+
+	/**
+	 * 榜单在data中的键，按固定顺序解析：昨日、本周、所有时间各自的分享、阅读、收入
+	 */
+	private static final String[] RANK_BOARD_KEYS = {
+			"share_yestoday", "read_yestoday", "income_yestoday",
+			"share_week", "read_week", "income_week",
+			"share_all", "read_all", "income_all"
+	};
 
 	/**
 	 * 加载排行榜：无网络时回调错误；当天已请求过则从数据库分页加载，否则请求网络并缓存
@@ -170,132 +180,64 @@
 	}
 
 	/**
-	 * 解析网络返回的json
+	 * 解析网络返回的json；data中缺失或为null的榜单按空榜处理
 	 */
 	private RankInfo parseRank(String reponseJson) throws JSONException
 	{
 		JSONObject object = new JSONObject(reponseJson);
 		// A false status returns null before anything is written, so the refresh time stays old
-		// and the next call goes to the network again. A missing key throws JSONException, which
-		// the callers catch.
+		// and the next call goes to the network again. A missing status, show_num or data key, or
+		// a malformed entry inside a board, throws JSONException, which the callers catch.
 		if(!object.getBoolean("status")){
 			return null;
 		}
-		// Nine arrays are appended in a fixed order: share, read and income for yesterday, this
-		// week and all time.
+		// The boards are appended in the order of RANK_BOARD_KEYS. A board that is absent, null or
+		// not an array is skipped, so the boards that did arrive are still cached and shown.
 		List<UserRankInfo> userRankInfos = new ArrayList<>();
 		int show_num = object.getInt("show_num");
 		JSONObject dataObj = object.getJSONObject("data");
-		//昨日
-		JSONArray jsonArray_share_yesToday = dataObj.getJSONArray("share_yestoday");
-		for(int i=0; i<jsonArray_share_yesToday.length(); ++i) {
-			JSONObject jo = jsonArray_share_yesToday.getJSONObject(i);
+		int boardCount = 0;
+		for (String key : RANK_BOARD_KEYS) {
+			if (appendBoard(dataObj, key, userRankInfos)) {
+				boardCount++;
+			}
+		}
+		// No board at all is treated like a false status: nothing is written and the refresh time
+		// stays old, so the next call asks the server again instead of caching an empty table.
+		if (boardCount == 0) {
+			return null;
+		}
+
+		/** 缓存数据*/
+		NewsPreferences.putInt2(context,"rank_limit",show_num);
+		NewsPreferences.putLong3(context,"rank_refrsh_time",System.currentTimeMillis());
+		UserRankCache.getInstance(context).replaceAll(userRankInfos);
+		return getLocalRank(context, offset,pageSize);
+	}
+
+	/**
+	 * 把data中某个榜单追加到列表，榜单缺失或为null时跳过
+	 * @return 榜单是否存在
+	 */
+	private boolean appendBoard(JSONObject dataObj, String key, List<UserRankInfo> userRankInfos) throws JSONException
+	{
+		JSONArray jsonArray = dataObj.optJSONArray(key);
+		if (jsonArray == null) {
+			return false;
+		}
+		// The index restarts in each board. For example, three share_yestoday entries get 0, 1
+		// and 2, and the first read_yestoday entry gets 0 again.
+		for(int i=0; i<jsonArray.length(); ++i) {
+			JSONObject jo = jsonArray.getJSONObject(i);
 			String username = jo.getString("username");
 			String userface = jo.getString("userface");
 			String usercoin = jo.getString("userbonus");
 			int type = jo.getInt("top_type");
 			int duration = jo.getInt("cycle_type");
 
-			// The index restarts in each array. For example, three share_yestoday entries get 0, 1
-			// and 2, and the first read_yestoday entry gets 0 again.
 			userRankInfos.add(new UserRankInfo(username, userface, usercoin, type, duration, i));
 		}
-		JSONArray jsonArray_read_yesToday = dataObj.getJSONArray("read_yestoday");
-		for(int i=0; i<jsonArray_read_yesToday.length(); ++i) {
-			JSONObject jo = jsonArray_read_yesToday.getJSONObject(i);
-			String username = jo.getString("username");
-			String userface = jo.getString("userface");
-			String usercoin = jo.getString("userbonus");
-			int type = jo.getInt("top_type");
-			int duration = jo.getInt("cycle_type");
-
-			userRankInfos.add(new UserRankInfo(username, userface, usercoin, type, duration, i));
-		}
-		JSONArray jsonArray_income_yesToday = dataObj.getJSONArray("income_yestoday");
-		for(int i=0; i<jsonArray_income_yesToday.length(); ++i) {
-			JSONObject jo = jsonArray_income_yesToday.getJSONObject(i);
-			String username = jo.getString("username");
-			String userface = jo.getString("userface");
-			String usercoin = jo.getString("userbonus");
-			int type = jo.getInt("top_type");
-			int duration = jo.getInt("cycle_type");
-
-			userRankInfos.add(new UserRankInfo(username, userface, usercoin, type, duration, i));
-		}
-		//本周
-		JSONArray jsonArray_share_week = dataObj.getJSONArray("share_week");
-		for(int i=0; i<jsonArray_share_week.length(); ++i) {
-			JSONObject jo = jsonArray_share_week.getJSONObject(i);
-			String username = jo.getString("username");
-			String userface = jo.getString("userface");
-			String usercoin = jo.getString("userbonus");
-			int type = jo.getInt("top_type");
-			int duration = jo.getInt("cycle_type");
-
-			userRankInfos.add(new UserRankInfo(username, userface, usercoin, type, duration, i));
-		}
-		JSONArray jsonArray_read_week = dataObj.getJSONArray("read_week");
-		for(int i=0; i<jsonArray_read_week.length(); ++i) {
-			JSONObject jo = jsonArray_read_week.getJSONObject(i);
-			String username = jo.getString("username");
-			String userface = jo.getString("userface");
-			String usercoin = jo.getString("userbonus");
-			int type = jo.getInt("top_type");
-			int duration = jo.getInt("cycle_type");
-
-			userRankInfos.add(new UserRankInfo(username, userface, usercoin, type, duration, i));
-		}
-		JSONArray jsonArray_income_week = dataObj.getJSONArray("income_week");
-		for(int i=0; i<jsonArray_income_week.length(); ++i) {
-			JSONObject jo = jsonArray_income_week.getJSONObject(i);
-			String username = jo.getString("username");
-			String userface = jo.getString("userface");
-			String usercoin = jo.getString("userbonus");
-			int type = jo.getInt("top_type");
-			int duration = jo.getInt("cycle_type");
-
-			userRankInfos.add(new UserRankInfo(username, userface, usercoin, type, duration, i));
-		}
-		//所有时间
-		JSONArray jsonArray_share_all = dataObj.getJSONArray("share_all");
-		for(int i=0; i<jsonArray_share_all.length(); ++i) {
-			JSONObject jo = jsonArray_share_all.getJSONObject(i);
-			String username = jo.getString("username");
-			String userface = jo.getString("userface");
-			String usercoin = jo.getString("userbonus");
-			int type = jo.getInt("top_type");
-			int duration = jo.getInt("cycle_type");
-
-			userRankInfos.add(new UserRankInfo(username, userface, usercoin, type, duration, i));
-		}
-		JSONArray jsonArray_read_all= dataObj.getJSONArray("read_all");
-		for(int i=0; i<jsonArray_read_all.length(); ++i) {
-			JSONObject jo = jsonArray_read_all.getJSONObject(i);
-			String username = jo.getString("username");
-			String userface = jo.getString("userface");
-			String usercoin = jo.getString("userbonus");
-			int type = jo.getInt("top_type");
-			int cycle_type = jo.getInt("cycle_type");
-
-			userRankInfos.add(new UserRankInfo(username, userface, usercoin, type, cycle_type, i));
-		}
-		JSONArray jsonArray_income_all = dataObj.getJSONArray("income_all");
-		for(int i=0; i<jsonArray_income_all.length(); ++i) {
-			JSONObject jo = jsonArray_income_all.getJSONObject(i);
-			String username = jo.getString("username");
-			String userface = jo.getString("userface");
-			String usercoin = jo.getString("userbonus");
-			int top_type= jo.getInt("top_type");
-			int cycle_type = jo.getInt("cycle_type");
-
-			userRankInfos.add(new UserRankInfo(username, userface, usercoin, top_type, cycle_type, i));
-		}
-
-		/** 缓存数据*/
-		NewsPreferences.putInt2(context,"rank_limit",show_num);
-		NewsPreferences.putLong3(context,"rank_refrsh_time",System.currentTimeMillis());
-		UserRankCache.getInstance(context).replaceAll(userRankInfos);
-		return getLocalRank(context, offset,pageSize);
+		return true;
 	}
 
 }
